When a user without a mediaID logs in, the login screen registers them with the conference service first. The waiting dialog is already gone by then, and if the service answers with an error status, with no result or with "0", nothing happens: no message, no next screen. An empty result is even saved as the mediaID "11".

Keep the waiting dialog up until the whole login has finished or failed. Treat every answer without a usable id, an empty one included, as a failure: show the existing network error message and let the user try again. Only the first result in an answer should count.

The login success case dismisses the waiting dialog as its very first step, before it looks at the user at all. For a user who already has a mediaID that is harmless, because the next screen opens straight away. For a user whose getMediaId returns null, the slow part only begins there: initWebServiceUrl starts a thread, talks to the conference service, and only later does an UpdateUserMediaIDRequest bring the flow back to onRequestSuccess. During all of that the login form sits there looking idle, with nothing to show that work is going on.

The silence gets worse when the service gives an answer the code cannot use. The body is parsed only under HTTP_OK, and that check has no other branch, so a status such as 500 simply lets the thread end. A result of "0" hits a bare return. A well-formed reply without any nRet element runs the loop to the end of the document and also stops without a word. Only an exception leads to a toast. In three plain failure cases, then, the user has entered correct credentials and sees nothing happen.

There is a quieter fault in the same loop. The text of nRet is compared with "0" and otherwise prefixed with "11". An empty nRet element yields an empty string, which is not "0", so the id becomes just "11" and is sent off as this user's mediaID. That is worse than a missing message, because a meaningless id is then saved and the next login probably no longer tries to register, since the mediaID is no longer null.

I want a single rule for the outcome of the registration: either there is a usable result, or the attempt has failed and the user hears about it. So the thread first collects nRet as a plain value that starts as null, and one condition afterwards decides. Null covers both the wrong status and the missing element, the empty string covers the empty element, and "0" keeps its present meaning. All of them lead to the same failure handling that an exception gets. That is easier to keep right than adding a toast at each silent exit of a nested switch inside a loop.

To get that value I move the scan of the reply into a small method of its own that returns the text of the first nRet, or null at the end of the document. The current loop does not stop after a hit; its break leaves only the switch. A reply with two results would therefore send two updates, and each success would open a screen. A reply that breaks off after a good result would send the update and also show the network error. Returning at the first result removes both oddities, and because the rest of the reply then stays unread, I disconnect once the result is in hand.

Two inputs show the difference. With a 200 reply whose nRet is "345", the present code builds "11345" and requests the update; the new code builds the same "11345" and requests the same update, so the good path does not move. With an empty nRet, the present code builds "11" and saves it, while the new code sees an empty string, sends no update, shows the message and closes the dialog. With "0", the present code returns without a trace and the new code reports the failure.

The dialog has to follow the flow rather than the first response. I drop the early dismissal and close the dialog in three places only: when the next screen is about to open, when a request reports failure, and when the registration fails. The request failure callback already dismisses it after the toast. For a failed mediaID update that call has nothing left to close today, whereas with the dialog still up it becomes the thing that frees the screen again.

Both success cases contain the same choice, setting the single user and opening MainActivity or else opening MyUserActivity, followed by finish. Both now also need to close the dialog first. Writing that out twice invites the two copies to drift, so I put the choice into one private method that closes the dialog, routes and finishes. The order inside the choice stays as it is, and the branch that starts the registration still does not finish the activity, because the update callback has to come back to it.

An alternative would be to let the user into the main screen even when the registration fails and to try again some other time. The present code deliberately holds navigation back until the update has succeeded, so other screens probably count on the mediaID being there, and I do not want to loosen that here. Retrying automatically is not attractive either: after a read timeout the service may already have created the account, and I cannot tell from this code how it answers a second registration of the same one. Pressing the login button again is a retry the user controls.

For the message I reuse toast_network_error for every registration failure. It is not a perfect description of a refused registration, but it is the text the exception path already shows, and a more precise one would need a new string resource. What matters is that the user learns the login did not go through. The toast and the dialog must be handled on the UI thread, so the failure method wraps both in runOnUiThread, as the present catch block does for its toast.

initWebServiceUrl is public, and a test calls it directly with an id of 10001, a mobile number and a name. Its signature stays, and it still does its work on one started thread. Such a direct call may happen without any waiting dialog on screen, perhaps without one having been created, so closing the dialog checks for null and for isShowing first. Without that check a failure that only shows a toast today could turn into a crash for that kind of caller.

Keeping the dialog up longer does have a cost. If the activity is recreated while the registration is still running, the dialog belongs to a window that is gone. That exposure already exists while the login request itself is under way, and this widens it by the length of the registration and the update. I accept that here; whether the waiting dialog can be cancelled with the back key still has to be checked, since cancelling would merely bring back today's idle-looking form.

Several comments describe the old behaviour and would become false. The one above dialog.show says that the dialog goes away on login success before any registration, and the class description ends without a word on what happens when no id comes back. Both need to say that the dialog spans the whole flow and that a failed registration leaves the user on this screen. The remark in the catch block that the dialog is gone already disappears together with the inline toast.

Tests should pin down the answer handling above all: "345" leads to exactly one update with "11345", while "0", an empty nRet, a reply without nRet and a status of 500 each lead to no update, one toast and a closed dialog. A reply with two results should give one update, made from the first. On the dialog, a user with a null mediaID should still see it after the login response and lose it on the update success, and a user who has a mediaID should go straight to the same screen as before. A direct call of initWebServiceUrl without a dialog should fail with the toast alone.

@@ -4,8 +4,9 @@
  * callback; onRequestSuccess stores the token and user list in the application. When the logged-in
  * user has no mediaId, initWebServiceUrl first registers the account with a SOAP conference
  * service on a background thread. The returned id is then saved through UpdateUserMediaIDRequest,
- * whose success arrives in onRequestSuccess again. The fields lxrList and name carry state between
- * these callbacks.
+ * whose success arrives in onRequestSuccess again. When the service returns no usable id, the user
+ * gets a message and stays on this screen. The waiting dialog covers the whole flow. The fields
+ * lxrList and name carry state between these callbacks.
  */
 package com.ixradex.activity.account;
 
@@ -35,12 +36,15 @@
 import com.ixradex.net.base.INotificationDataCallBack;
 import com.ixradex.utile.ActivityUtile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import retrofit2.Response;
 
@@ -123,8 +127,8 @@
                     ToastUtils.showToast(R.string.toast_passwprd_length_error);
                     return;
                 }
-                // The dialog is dismissed on failure, or on login success before any mediaID
-                // registration.
+                // The dialog stays up until the next screen opens or a step fails; a mediaID
+                // registration and its update count as steps of the login.
                 dialog.show();
                 LoginBean bean = new LoginBean();
                 bean.setMobileno(name);
@@ -147,7 +151,6 @@
     public void onRequestSuccess(int onSuccessCode, Response response) {
         switch (onSuccessCode) {
             case LoginRequest.onRequestSuccessCode://登录成功
-                dialog.dismiss();
                 DataSave.saveData(DataSave.LOGIN_NAME, name);
                 // The body is cast to LoginVoListResult; getLxrList must return a modifiable list,
                 // since the user is appended to it.
@@ -161,30 +164,19 @@
                 lxrList.add(user);
                 mainApplication.setUserList(lxrList);
                 // In this branch navigation waits for the mediaID update, and finish is not
-                // called, so the activity stays alive to receive that callback.
+                // called, so the activity stays alive to receive that callback. The waiting
+                // dialog stays up meanwhile.
                 if (user.getMediaId() == null) {
                     //mediaID为空时先向会议服务注册账号，注册成功后再更新mediaID
                     initWebServiceUrl(user.getYhid(), user.getSjhm(), user.getYhxm());
                 } else {
-                    if (lxrList.size() == 1) {
-                        mainApplication.setUser(lxrList.get(0));
-                        ActivityUtile.startActivityCommon(MainActivity.class);
-                    } else {
-                        ActivityUtile.startActivityCommon(MyUserActivity.class);
-                    }
-                    finish();
+                    openScreenAfterLogin();
                 }
                 break;
             // Reached only through the request built in initWebServiceUrl; it reuses lxrList from
             // the login response, so it always follows a login success.
             case UpdateUserMediaIDRequest.onRequestSuccessCode://更新mediaID之后
-                if (lxrList.size() == 1) {
-                    mainApplication.setUser(lxrList.get(0));
-                    ActivityUtile.startActivityCommon(MainActivity.class);
-                } else {
-                    ActivityUtile.startActivityCommon(MyUserActivity.class);
-                }
-                finish();
+                openScreenAfterLogin();
                 break;
 
         }
@@ -193,12 +185,67 @@
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
         ToastUtils.showToast(message);
-        dialog.dismiss();
-
-    }
-
-    /**
-     * 在子线程中向会议服务发送注册请求，成功后更新用户的mediaID
+        dismissLoginDialog();
+
+    }
+
+    /**
+     * 登录流程全部完成后关闭等待框，进入主界面或用户选择界面
+     */
+    private void openScreenAfterLogin() {
+        dismissLoginDialog();
+        if (lxrList.size() == 1) {
+            mainApplication.setUser(lxrList.get(0));
+            ActivityUtile.startActivityCommon(MainActivity.class);
+        } else {
+            ActivityUtile.startActivityCommon(MyUserActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissLoginDialog() {
+        // initWebServiceUrl is public and may run without a waiting dialog on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 会议服务注册失败：提示用户并关闭等待框，用户可以重新登录
+     */
+    private void onConferenceRegisterFailed() {
+        // Called from the registration thread, while toast and dialog belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(R.string.toast_network_error);
+                dismissLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * 读取会议服务返回的第一个nRet节点的文本，没有该节点时返回null
+     */
+    private static String readConferenceResult(InputStream in)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+        parser.setInput(in, "UTF-8");
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {//文档结束时退出
+            if (event == XmlPullParser.START_TAG && "nRet".equals(parser.getName())) {
+                return parser.nextText();//取该节点的文本
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * 在子线程中向会议服务发送注册请求，成功后更新用户的mediaID，失败时提示用户
      */
     public void initWebServiceUrl(final long userid, final String userPhone, final String userName){
         // The network call runs off the UI thread, since Android does not allow blocking network
@@ -238,51 +285,32 @@
                     outStream.flush();
                     outStream.close();
                     int responseCode = conn.getResponseCode();
-                    // Any status other than 200 ends the thread with no update request and no
-                    // message.
+                    // Any status other than 200 leaves nRet null, which counts as a failure below.
+                    String nRet = null;
                     if (responseCode == HttpURLConnection.HTTP_OK) { // 访问成功
-
-                        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-                        parser.setInput(conn.getInputStream(), "UTF-8");
-                        int event = parser.getEventType();
-                        // The response is scanned event by event, and each nRet start tag found
-                        // gets the handling below.
-                        while (event != XmlPullParser.END_DOCUMENT) {//文档结束时退出
-                            switch (event) {
-                                case XmlPullParser.START_TAG://当前节点是开始标签
-                                    String nodeName = parser.getName();
-                                    if ("nRet".equals(nodeName)) {
-                                        String nRet = parser.nextText();//取该节点的文本
-                                        // A result of "0" ends the thread with no mediaID update
-                                        // and no navigation.
-                                        if (nRet.equals("0"))return;
-                                        // The stored id is "11" followed by the returned text,
-                                        // e.g. nRet "345" gives "11345".
-                                        String resultID = "11"+nRet;
-
-                                        // This activity is the callback, so success lands in
-                                        // onRequestSuccess under
-                                        // UpdateUserMediaIDRequest.onRequestSuccessCode.
-                                        UpdateUserMediaIDRequest mUpdateUserMediaIDRequest = new UpdateUserMediaIDRequest(LoginActivity.this, userid, resultID);
-                                        mUpdateUserMediaIDRequest.doRequest();
-                                        Log.e("注册返回:", resultID);
-                                        // This break leaves only the switch; parsing goes on to
-                                        // the end of the document.
-                                        break;
-                                    }
-                            }
-                            event = parser.next();
-                        }
+                        nRet = readConferenceResult(conn.getInputStream());
+                        // Reading stops at the first result, so the rest of the reply is dropped.
+                        conn.disconnect();
                     }
+
+                    // No result, an empty one and "0" all mean that there is no id to save.
+                    if (TextUtils.isEmpty(nRet) || nRet.equals("0")) {
+                        onConferenceRegisterFailed();
+                        return;
+                    }
+
+                    // The stored id is "11" followed by the returned text, e.g. nRet "345" gives
+                    // "11345".
+                    String resultID = "11" + nRet;
+
+                    // This activity is the callback, so success lands in onRequestSuccess under
+                    // UpdateUserMediaIDRequest.onRequestSuccessCode.
+                    UpdateUserMediaIDRequest mUpdateUserMediaIDRequest = new UpdateUserMediaIDRequest(LoginActivity.this, userid, resultID);
+                    mUpdateUserMediaIDRequest.doRequest();
+                    Log.e("注册返回:", resultID);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The waiting dialog is gone already: the user is told that the login did not go through.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(R.string.toast_network_error);
-                        }
-                    });
+                    onConferenceRegisterFailed();
                 }
             }
         }).start();
